The message list screen stores each row as a string-keyed map holding "title" and "text", and the adapter looks those keys up again and calls toString() on what comes back. A mistyped key would only show up as a crash at runtime, and the map says nothing about what a row holds. The adapter also inflates a fresh row layout and repeats both view lookups every time a row is bound, ignoring the recycled view the list hands back. The rows should be plainly typed and recycled views reused. What each row shows, and in which view, must not change.

Today the screen builds its rows in initValue as a List of Map<String, Object>. Each map gets a "text" entry with the same body sentence and a "title" entry of "2015-03-22 14:" plus the loop index. The adapter's getView reads the rows back with data.get(position).get("title").toString() and the same call for "text". Keying by string is an old Android habit left over from SimpleAdapter. Here it adds nothing. The values are always two Strings, but they are stored as Object and have to be turned back into text. If either key is misspelled on one side, get returns null and toString throws, and the compiler cannot catch it.

The second weak spot is in getView. It ignores convertView and always inflates R.layout.my_message_item again, then calls findViewById twice on the new row. ListView passes a scrapped row back so the adapter can reuse it. Throwing it away means every row that scrolls into view builds a new view tree and searches it again. With twenty rows this works, but it is exactly the pattern the platform's recycling exists to avoid.

I want to fix both the same way the platform itself suggests. A small private static Message class with final title and text fields replaces the map. A private static ViewHolder keeps the two TextViews a row needs. getView inflates and looks views up only when convertView is null, stores the holder with setTag, and otherwise gets it back with getTag. Both helper classes have to be static nested classes of the activity and not of listViewAdapter. The adapter is an inner, non-static class, and on the Java level this Android code targets an inner class cannot declare static member types. Neither helper needs the enclosing activity anyway.

I considered keeping the maps and adding constants for the two keys. That removes the typo risk but keeps the Object-to-String round trip and the untyped list, so it only hides the idiom. A record-like class is the plainer fix, and data is a private field, so its element type can change freely. Nothing outside the class sees it.

The mapping of values to views must stay exactly as it is now. The view with id tv_id receives the row's title and the view with id title_id receives its body text. The names are crossed, but the old comment points that out, and the layout probably depends on it. So the holder field called title is filled from R.id.tv_id and the field called text from R.id.title_id, the same as the two local variables today. I keep a comment saying which id gets which value, reworded to talk about the message's fields instead of map keys.

Some things stay untouched on purpose. The inflate call keeps the null root argument. Switching to parent with attachToRoot false is a different modernisation, and it would change how the item's root layout parameters are applied, which could change row height. getItem still returns the position, because changing what it returns would change a result without being asked to. The count field, which captures data.size() once at construction, also stays. The header comment and the field's own comment both describe that order dependency, and initValues still calls initValue before building the adapter. The static page field and the title text stay as they are too.

initValue keeps its shape. It still assigns the field and returns it, loops for i from 0 while i is below 20, and builds the title by plain concatenation with no padding. Each iteration now adds one Message built from the title and the unchanged body string instead of filling a fresh HashMap. The body literal has to be carried over character for character, since it is what users read.

Two worked examples. At position 5 the current code finds the map whose "title" is "2015-03-22 14:5". It sets that on tv_id and sets the long body sentence on title_id, inflating a brand-new row to do it. After the change, position 5 holds a Message whose title is "2015-03-22 14:5" and whose text is the same sentence, and the same two views get the same two strings. When the list is scrolled and position 12 is bound into a recycled row, today a new row is inflated and gets "2015-03-22 14:12". With the change, the recycled row's holder is fetched by getTag, and its tv_id and title_id are overwritten with "2015-03-22 14:12" and the body text. Nothing from row 5 stays behind, because both fields are set on every call.

That last point is the one edge case that matters with recycling. Every view in the holder must be written on every bind, or stale text would show. The holder has only two views and getView sets both every time, so there is no gap. The getTag cast is safe because this adapter only ever gets back rows it inflated and tagged itself. There is a single view type, so ListView never hands a row from another layout to this position.

The header comment talks about maps keyed "title" and "text", and the comment on initValue says it builds 20 maps. Both become false, so both have to say Message rows instead, and the header can mention that recycled rows are reused. HashMap and Map are no longer used anywhere in the class, so their imports go. ArrayList and List stay.

For callers nothing changes. The activity is still opened with a plain Intent and nothing more, and that goes through onCreate, findViews and initValues as before. The public surface is untouched: back, onClick, bindEvents, findViews, initValues and page. All the new types are private.

A test should pin down what a user sees. Once the activity is open, the ListView's adapter reports 20 rows. The row view for position 0 shows "2015-03-22 14:0" in tv_id and the body sentence in title_id, and position 12 shows "2015-03-22 14:12". Calling getView for one position with a view that was returned for another should return that same instance with the new position's text in it. That proves the reuse and that no stale values leak through.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of twenty generated messages under a title. initValue fills data with maps
- * keyed "title" and "text", and the inner adapter reads those same keys back for each row. data
- * must be filled before the adapter is built, because the adapter captures the row count only
- * once.
+ * Shows a fixed list of twenty generated messages under a title. initValue fills data with
+ * Message rows holding a title and a body text, and the inner adapter reads those fields back for
+ * each row, reusing recycled row views. data must be filled before the adapter is built, because
+ * the adapter captures the row count only once.
  */
 package com.ixdavo.parking.ui;
 
@@ -18,16 +18,14 @@
 import com.ixdavo.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MessageActivity extends BaseActivity {
 	private TextView title;
 	private listViewAdapter adapter;
 	public static int page = 1;
 
-	private List<Map<String, Object>> data;
+	private List<Message> data;
 	private ListView message_listview;
 
 	@Override
@@ -55,17 +53,15 @@
 	}
 
 	/**
-	 * Builds 20 maps that share the same body text. Each title ends in ':' plus the loop index
+	 * Builds 20 messages that share the same body text. Each title ends in ':' plus the loop index
 	 * without padding, so row 5 ends in ':5' and row 12 in ':12'. The method assigns the field as
 	 * well as returning it.
 	 */
-	private List<Map<String, Object>> initValue() {
-		data = new ArrayList<Map<String, Object>>();
+	private List<Message> initValue() {
+		data = new ArrayList<Message>();
 		for (int i = 0; i < 20; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", "亲们，今天开始各地将迎接来节后的返程高峰；各据气象部门预测，长江中下游地区将持续阴雨天气。");
-			map.put("title", "2015-03-22 14:" + i);
-			data.add(map);
+			data.add(new Message("2015-03-22 14:" + i,
+					"亲们，今天开始各地将迎接来节后的返程高峰；各据气象部门预测，长江中下游地区将持续阴雨天气。"));
 		}
 		return data;
 	}
@@ -81,6 +77,28 @@
 
 	public void back(View v) {
 		defaultFinish();
+	}
+
+	/**
+	 * One row of the list: a title and the body text shown beneath it.
+	 */
+	private static class Message {
+		final String title;
+		final String text;
+
+		Message(String title, String text) {
+			this.title = title;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The two text views of an inflated row, kept as the row's tag so recycled rows skip the
+	 * lookups.
+	 */
+	private static class ViewHolder {
+		TextView title;
+		TextView text;
 	}
 
 	private class listViewAdapter extends BaseAdapter {
@@ -107,14 +125,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(MessageActivity.this).inflate(
-					R.layout.my_message_item, null);
-			TextView title = (TextView) convertView.findViewById(R.id.tv_id);
-			TextView text = (TextView) convertView.findViewById(R.id.title_id);
-			// The view tv_id receives the map's "title" value, and title_id receives its "text"
-			// value.
-			title.setText(data.get(position).get("title").toString());
-			text.setText(data.get(position).get("text").toString());
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(MessageActivity.this).inflate(
+						R.layout.my_message_item, null);
+				holder = new ViewHolder();
+				// The view tv_id receives the message's title, and title_id receives its text.
+				holder.title = (TextView) convertView.findViewById(R.id.tv_id);
+				holder.text = (TextView) convertView.findViewById(R.id.title_id);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Message message = data.get(position);
+			holder.title.setText(message.title);
+			holder.text.setText(message.text);
 			return convertView;
 		}
 	}
